The fragmentation blast from the catun weapons always has a 40-unit radius. Only its damage can be set per weapon. Each weapon should be able to carry its own blast radius next to its damage. The ii and iii should keep today's 40-unit blast, and any weapon without a listed radius should also get 40.

Today, onHit builds its DamagingExplosionSpec once the armor cell under the hit is below 1. Damage comes from the per-weapon dict map, but the radius argument is a literal 40f and the core radius is EXPLOSION_WIDTH, 20. So the heavier iii weapon hits harder but never wider. Nobody can tune the blast size of one weapon without changing it for both. The header comment also states a fixed 40-unit blast.

The simplest fit is a second map keyed by weapon id, filled in the constructor next to dict and in the same one-line style. I prefer that to growing dict into a map of small pairs, because dict's contents and meaning stay exactly as they are. I also prefer it to a per-weapon branch on weap_id inside onHit, which would scatter the tuning. I give both current weapons an explicit 40 so the table is self-documenting, and I add a DEFAULT_RADIUS of 40 for any id missing from the radius map. The lookup uses containsKey rather than getOrDefault, matching the plain HashMap usage already in the file.

One edge case needs care. If someone lists a radius below 20, the core radius from EXPLOSION_WIDTH would exceed the outer radius. So the core becomes Math.min(EXPLOSION_WIDTH, radius). With the default 40 the core is still 20, as now. Nothing else moves: the damage lookup, the fragmentation type, the collision classes, the armor threshold and the shield-hit skip are untouched. The header comment has to change, because "a 40-unit explosion" would no longer be strictly true.

Examples: a stripped-armor hit from uaf_catun_ii_erg today gives radius 40, core 20 and damage 40. Afterwards, the radius map gives 40, so the spec is identical. The iii gives radius 40, core 20 and damage 60, before and after. If a future entry set a radius of 15, the spec would get radius 15 and core 15. The existing checks should behave exactly as before: no blast on shield hits or on intact armor. A test worth adding would pin the radius the spawned spec carries for each weapon, once the engine stub records it.

@@ -1,8 +1,8 @@
 /*
  * Adds a fragmentation blast to hull and armor hits from two weapons once the armor cell under the
  * hit is worn away. onHit ignores shield hits and non-ship targets and finds the armor cell at the
- * impact point. When that cell's armor is below 1, it spawns a 40-unit explosion whose damage is
- * looked up by the firing weapon's id.
+ * impact point. When that cell's armor is below 1, it spawns an explosion whose damage and radius
+ * are looked up by the firing weapon's id; an unlisted radius falls back to 40 units.
  */
 package data.scripts.weapons;
 
@@ -31,12 +31,20 @@
 	 */
 	Map<String, Float> dict = new HashMap<String, Float>();  // weapons and their damage dictionary
     private final float EXPLOSION_WIDTH;		
+    /**
+     * Blast radius per weapon; a weapon missing from this map uses DEFAULT_RADIUS.
+     */
+    Map<String, Float> radii = new HashMap<String, Float>();  // weapons and their blast radius
+    private final float DEFAULT_RADIUS;
 
     public uaf_catun_onhit() {
     	
         dict.put("uaf_catun_ii_erg",40f); dict.put("uaf_catun_iii_erg",60f);  
 		
+        radii.put("uaf_catun_ii_erg",40f); radii.put("uaf_catun_iii_erg",40f);
+		
         EXPLOSION_WIDTH = 20f;	// explosion core radius
+        DEFAULT_RADIUS = 40f;	// blast radius for weapons not listed in radii
 	}		
     
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -56,7 +64,9 @@
 						      // Both damage arguments are the same map value, so the blast carries
 						      // a flat 40 or 60 with no spread; its damage type is set to
 						      // fragmentation after construction.
-						      DamagingExplosionSpec spec = new DamagingExplosionSpec(1f, 40f, EXPLOSION_WIDTH, dict.get(weap_id), dict.get(weap_id), CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 0f, 0f, 0f, 0, Color.BLACK, Color.BLACK);
+						      // the core never exceeds the outer radius of the blast
+						      float radius = radii.containsKey(weap_id) ? radii.get(weap_id) : DEFAULT_RADIUS;
+						      DamagingExplosionSpec spec = new DamagingExplosionSpec(1f, radius, Math.min(EXPLOSION_WIDTH, radius), dict.get(weap_id), dict.get(weap_id), CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 0f, 0f, 0f, 0, Color.BLACK, Color.BLACK);
 						      spec.setDamageType(DamageType.FRAGMENTATION);
 
 						      engine.spawnDamagingExplosion(spec, projectile.getSource(), point);
